Scaling a bitmap for SmartPPi can crash on inputs that are legal but unusual. A very wide, short source makes the computed height come out as zero. A target width of zero or less gives a zero or negative height. For an extremely tall stitched image, the width times height product can overflow. In each case the platform scaler throws and takes the screenshot flow down with it. Scaling should never fail for these geometric reasons. Ordinary inputs such as 1080x2400 scaled to 540 must give exactly the same size as today.

Today `scaleBitmap` returns null for a null source. Otherwise it computes `toHeight = toWidth * srcBitmap.getHeight() / srcBitmap.getWidth()` in int arithmetic and passes the result straight to `Bitmap.createScaledBitmap`. The comment above the null check admits the weakness: the source width must be nonzero and the derived height at least 1, "or the scaling throws". Nothing in the method enforces either condition. It relies on every caller happening to pass friendly sizes.

The method is used in two places. The stitched long screenshot is scaled to the screen width. A raw screenshot is scaled to 1080 when SmartPPi is enabled. Both run in the middle of a capture, so an `IllegalArgumentException` from the scaler is not a small matter. It probably aborts the whole screenshot.

There are three ways the current arithmetic goes wrong. First, truncating division can give a height of 0. A 4000x3 source scaled to width 1080 gives 1080*3/4000 = 3240/4000 = 0, and `createScaledBitmap` rejects a zero height. Second, a target width of 0 or less gives a height of 0 or less, and the scaler throws on that as well. Third, the product `toWidth * height` is evaluated in int. A very tall stitched bitmap can therefore wrap negative before the division happens. At width 1080, that takes a height of about two million rows, which is unlikely but not impossible for a long stitch. The height is then negative and the call throws again.

I keep the rounding exactly as it is, truncating integer division. The existing comment gives 1080x2400 scaled to 540 as 540*2400/1080 = 1200, and every normal screenshot size must keep producing the same pixel dimensions. Switching to rounding would look tidier. It would also shift some results by one row, which changes what callers get today, and the task does not ask for that.

For the arithmetic, I widen the product to long so it cannot wrap. I then clamp the result to at least 1, so a very wide source collapses to a one-row bitmap instead of an exception. I also cap it at `Integer.MAX_VALUE` before narrowing back to int. That cap only matters for an absurd upscale, which would still fail at allocation, but it keeps the narrowing well defined. I put this calculation in a small private helper at the bottom of the class. That keeps `scaleBitmap` readable and gives the worked example a single home in the comment.

Some inputs have no meaningful aspect ratio to preserve: a target width of 0 or less, or a source that reports a zero or negative width or height. Dividing by a zero source width would also throw `ArithmeticException`, which the current code does not guard against. For these inputs I return the source bitmap unscaled. I considered returning null, but callers assign the result directly to the image they go on to display or stitch. Null would probably just move the crash downstream. Throwing a clearer exception would still break the capture. Handing back the original keeps the screenshot intact at its native resolution. That is the least surprising result when a scale factor makes no sense.

The guard checks `toWidth` first, then the source dimensions read once into locals. This avoids calling `getWidth` and `getHeight` twice and keeps the condition readable. The null check stays first and still returns null, so a caller that relies on null in, null out sees no difference.

Worked through with values, 1080x2400 scaled to 540 computes 540L*2400/1080 = 1200 under the new code, the same as the old int expression. Width 1080 scaled to 1080 gives the source height unchanged. `createScaledBitmap` then still returns the source itself, as before. The 4000x3 source scaled to 1080 currently throws on a height of 0; it now yields 1080x1. Calling with `toWidth` 0 currently reaches the scaler with 0x0 and throws; it now returns the source untouched. A 1080x2,000,000 source at width 1080 currently overflows to a negative height; with long arithmetic it gives 2,000,000.

The javadoc and comments must follow. The method comment now says the source is returned when no positive size can be derived, and null only for a null source. The comment claiming that a zero width or sub-1 height throws is no longer true, so I replace it with one that explains the guard. The truncation example moves into the helper's comment with the same numbers.

None of the other members change. `isEnabled`, `isInList`, the property checks and `init` keep their behaviour, and the public signature of `scaleBitmap` is untouched. The current callers pass `1080` and the screen width, so they compile and get identical results for every size they realistically produce.

A test should pin several cases. Null in gives null. 1080x2400 at 540 gives 540x1200. A same-width call returns the same instance. 4000x3 at 1080 gives height 1 rather than throwing. `toWidth` of 0 or -1 returns the source instance unchanged. The height helper with a source height near two million at width 1080 returns the exact value, not a negative one.

@@ -16,21 +16,25 @@
     private static boolean enabled = false;
 
     /**
-     * scale bitmap
+     * scale bitmap to the given width, keeping the aspect ratio
      *
      * @param srcBitmap bitmap
      * @param toWidth   result width
-     * @return scaled bitmap
+     * @return scaled bitmap, the source itself if no positive size can be derived, or null if the
+     * source is null
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int toWidth) {
-        // The source width must be nonzero and the derived height at least 1, or the scaling
-        // throws.
         if (srcBitmap == null) {
             return null;
         }
-        // Keeps the aspect ratio with truncating integer division. For example, 1080x2400 scaled
-        // to width 540 gives 540*2400/1080 = 1200.
-        int toHeight = toWidth * srcBitmap.getHeight() / srcBitmap.getWidth();
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        // A non-positive target width or an empty source has no aspect ratio to keep, and
+        // createScaledBitmap would throw on it; hand back the source unscaled instead.
+        if (toWidth <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return srcBitmap;
+        }
+        int toHeight = getScaledHeight(srcWidth, srcHeight, toWidth);
         return Bitmap.createScaledBitmap(srcBitmap, toWidth, toHeight, true);
     }
 
@@ -107,4 +111,27 @@
         // All three conditions must hold. The flag keeps its value until init runs again.
         enabled = isSupportSmartPPi && isUseSmartPPi && isSmartPPiApplication;
     }
+
+    /**
+     * height that keeps the aspect ratio of a srcWidth x srcHeight source at toWidth
+     *
+     * @param srcWidth  source width, must be positive
+     * @param srcHeight source height, must be positive
+     * @param toWidth   result width, must be positive
+     * @return scaled height, at least 1
+     */
+    private static int getScaledHeight(int srcWidth, int srcHeight, int toWidth) {
+        // Keeps the aspect ratio with truncating integer division. For example, 1080x2400 scaled
+        // to width 540 gives 540*2400/1080 = 1200. The product is taken in long so tall stitched
+        // bitmaps cannot overflow it, and the result stays at least 1 so very wide sources do not
+        // collapse to an empty bitmap.
+        long toHeight = (long) toWidth * srcHeight / srcWidth;
+        if (toHeight < 1) {
+            return 1;
+        }
+        if (toHeight > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) toHeight;
+    }
 }
